When a product fails to load and no post code is stored, returning to the screen leaves the error up and never tries again. Starting the screen after a failure should always load the product again, and show it as loading meanwhile, so users can recover.

In onStart the skip check runs for every state except Loading. It casts the state to Content, digs out the delivery post code and returns early when that equals customerProvider.readPostalCode(). In the Error state the cast gives null, so the post code is null too. A customer who has never stored a post code therefore gets null == null, and the failed screen is treated as if it were up to date. The comment there even says so. With a stored post code the comparison fails and the load goes ahead, so whether a failure can be recovered depends on something unrelated to it.

I exclude Error from the check next to Loading, since neither has content worth keeping. Making the comparison reject null would be the other obvious route, but it would also hit Content without a delivery section: with no stored post code that content is rightly kept today, and it would start reloading on every start. The comment about Error becomes false, so I replace it with one describing that remaining null case.

Retrying alone is not quite enough. At the top of loadProduct any state other than Loading is reduced to itself, so the error would stay up for the whole retry and the user could not tell that anything is happening. I map Error to Loading there and keep passing other states through, so content being refreshed for a new post code stays on screen. One consequence is that a result which is neither Success nor Error now leaves a retry in Loading instead of Error; the next start loads again from there, so it is not a dead end.

With Error and a stored post code of null, the present lines return at once and the state remains Error; the new ones go on to load and the state becomes Loading. With Error and "1010" stored, both load, but only the new lines show Loading meanwhile. Content for "1010" with "1010" stored returns early either way. Tests should pin down these three cases, plus a retry that fails again and ends in Error, and Content without a delivery section staying put when nothing is stored.

@@ -62,13 +62,14 @@
 
     override suspend fun onStart() {
         val currentState = state.value
-        // Once loaded, skip reloading while the shown post code still matches the stored one
-        if (currentState !is EvmeTraState.Loading) {
+        // Once loaded, skip reloading while the shown post code still matches the stored one.
+        // A failed load has nothing to keep, so starting the screen again always retries it.
+        if (currentState !is EvmeTraState.Loading && currentState !is EvmeTraState.Error) {
             val contentState = currentState as? EvmeTraState.Content
             val deliverySection = contentState?.sections?.firstNotNullOfOrNull { it as? EvmeTraSection.Delivery }
             val stateCurrentPostCode = deliverySection?.delivery?.postalCode?.postCode
-            // In the Error state the post code here is null, so a stored post code that is also
-            // null skips the reload as well.
+            // Content without a delivery section has a null post code here, so it is kept while no
+            // post code is stored.
             if (stateCurrentPostCode == customerProvider.readPostalCode()) {
                 return
             }
@@ -107,7 +108,11 @@
     private suspend fun loadProduct(productId: String, isRegistering: Boolean) {
         if (state.value !is EvmeTraState.Loading) {
             val currentState = state.value
-            reduceState { currentState }
+            // A retry after a failure shows the loading state again, while content that is being
+            // refreshed stays on screen until the new product arrives.
+            reduceState {
+                if (currentState is EvmeTraState.Error) EvmeTraState.Loading else currentState
+            }
         }
         val productResource = productLoader.invoke(LoadProductUseCase.LoadProductParams(productId))
         if (productResource !is Resource.Success) {
